main and Run each build the same hourly "crawl on the first of the month" timer, line for line. Only main's copy explains its quirks: repeated crawls on the 1st, and the task firing at once when 00:05 has passed. Any change to the schedule has to be made twice and the copies can drift. Keep one schedule definition, documented once, with identical behaviour for main and Run.

Today main sets the paths, then builds a TimerTask that calls Crawl whenever the day of the month is 1. It sets a Calendar to 00:05 today and schedules the task on a new Timer with a period of 1000*60*60 ms, then calls Crawl once. Run repeats that whole block, from the anonymous TimerTask to timer.schedule, with only whitespace and comments differing. The useful comments sit only in main's copy: the hourly firing rewrites the same files all day on the 1st, and seconds and milliseconds keep their current values. Run's copy and its javadoc describe it only as "the same check as main". The duplication is the weakness. A change to the period, the start time or the day test in one copy leaves the other behind.

I want main to call Run and then Crawl. The scheduling then has one home, and main keeps only what actually differs: setting the paths and crawling immediately. I considered pulling out a smaller helper that both methods call, for example one that builds only the start Date. But Run already is exactly the piece main needs, and it is public, so no new name is required. Going the other way, with Run calling main, would drag in the argument handling and the immediate crawl that Run is documented not to do.

The order stays as it is. Before, main scheduled the timer and then called Crawl. Now it calls Run, which schedules the same task on a new Timer, and then calls Crawl. The javadoc on Run has to change, because "same check as main" no longer says anything useful. It should state what the schedule does, including the repeated first-of-month crawls, and keep the warning that callers other than main must call setPath on this class and on UtilMethod first. The note about 00:05 and the current seconds moves next to Run's calendar.set, so the explanation stands beside the only remaining copy. Callers that invoke main with a directory argument, or call Spider, Spider1 and Spider2 directly, see nothing different. Those methods and the paths set before scheduling are untouched.

For example, suppose main starts at 10:30:17 on the 14th. Under the present lines, main's own Calendar is set to 00:05:17 on the 14th, which has already passed. Timer therefore fires the task at once and then hourly, the day test is false, and only main's direct Crawl writes files. Under the new lines, Run builds the same 00:05:17 date and the same period, with the same outcome. Started at 10:30 on the 1st, both versions crawl once directly, and the timer fires immediately and crawls again, then repeats every hour until the day changes.

A test that invokes main with a temporary directory should still find the three output files once the crawl threads finish. A check that calling Run alone writes nothing immediately, off the 1st, pins down that the immediate crawl stays in main.

@@ -34,39 +34,15 @@
 		// setPath writes static fields, so a throwaway instance is enough; UtilMethod reads them
 		// when Spider saves tables and images.
 		new UtilMethod().setPath(dir, dir);
-        TimerTask timerTask = new TimerTask(){
-              @Override
-              public void run() {
-                    
-                     //此处写需要定时执行的方法
-            	  	Calendar calendar = Calendar.getInstance();
-            	  	// The task fires hourly, so every run that falls on the first of the month
-            	  	// starts a fresh Crawl, rewriting the same files.
-            	  	if(calendar.get(Calendar.DAY_OF_MONTH) == 1)
-            	  		Crawl();	
-              }
-                    
-        };
-        //Timer 设置
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seconds and milliseconds keep their current values; if 00:05 has already passed today,
-        // Timer runs the task at once and then hourly.
-        calendar.set(year,month,day,00,05);///设置运行时间（时，分）
-        Date date = calendar.getTime();  //第一次执行定时任务的时间
-        int taskPeriod = 1000*60*60; //执行任务间隔时间（ms）
-        Timer timer = new Timer();
-        //安排指定的任务在指定的时间开始进行重复的固定延迟执行。
-        timer.schedule(timerTask, date, taskPeriod);  //定时任务开启
-
+        // The schedule lives in Run; main adds only the paths above and the immediate crawl.
+        Run();
         Crawl();
 	}
 	/**
-	 * Same hourly first-of-month check as main, without the immediate crawl and without setting
-	 * paths, so setPath on this class and on UtilMethod must come first or files go under a
-	 * directory named null.
+	 * Schedules the hourly first-of-month check, without crawling immediately and without setting
+	 * paths. main calls it after setting them; other callers must call setPath on this class and
+	 * on UtilMethod first or files go under a directory named null. The task fires hourly, so
+	 * every run that falls on the first of the month starts a fresh Crawl, rewriting the same files.
 	 */
 	public static void Run()
 	{
@@ -86,6 +62,8 @@
 	   int year = calendar.get(Calendar.YEAR);
 	   int month = calendar.get(Calendar.MONTH);
 	   int day = calendar.get(Calendar.DAY_OF_MONTH);
+       // Seconds and milliseconds keep their current values; if 00:05 has already passed today,
+       // Timer runs the task at once and then hourly.
        calendar.set(year,month,day,00,05);///设置运行时间（时，分）
        Date date = calendar.getTime();  //第一次执行定时任务的时间
        int taskPeriod = 1000*60*60; //执行任务间隔时间（ms）
